The campaign popup test only covers a campaign that the app config marks for alert: the picture shows, and tapping it opens the campaign page. Nothing checks the opposite case. If the main page ignored isAlert and showed every configured campaign, the test would still pass, and users would get a popup that the config says to keep quiet. Please also cover a campaign with isAlert 0, whose picture must not appear over the main page while the page is watched. The existing checks for the marked campaign should stay as strict as they are.

The present test writes one campaign into the copied app config, and its isAlert value is fixed at 1 inside the JSON literal. It then opens the main page and waits until picture() finds a node whose content description contains 活动. At the end it checks that the started WebPageActivity carries the campaign's url. All of this describes a popup that should show, so the flag itself is never really tested.

The gap is easy to see with two values. With isAlert 1, a correct main page shows the picture, and so does a main page that never reads the flag, so the present lines accept both. With isAlert 0, the present lines have nothing to say, because no test ever writes that value. With the new case, a page that ignores the flag shows the picture for isAlert 0, and assertNull(picture()) fails. A page that respects the flag passes both cases.

Both cases need the same preparation: the copied data directory, the edited content.json, the two system properties and the paused choreographer. Copying that block into a second test would leave two setups to keep in step, including the cleanup that later tests depend on. I prefer one private function, withCampaign, which takes the isAlert value and runs a block between the setup and the finally. The JSON is already a raw string literal, so $isAlert can be interpolated where the fixed 1 stands, and passing 1 produces exactly the same entry as today.

I keep the cleanup inside withCampaign and not in an @After method. The old data property is read into the local given just before it is replaced, so restoring it in the same function needs no field. The finally also runs when the block throws an assertion error, so a failing case still stops the server and puts the property back. The call to behindSignatureCheck() stays in the tests, because only the marked case needs the returned activity, and the shared function then needs no parameter for it.

The negative case is harder than the positive one, because there is no event to wait for. Wait.until suits a picture that should appear, but here the test must show that it does not. A single check straight after opening the page would prove little: the config probably arrives from the server in the background, so the picture could turn up a moment later. I therefore poll 40 times, calling idle() and checking picture() each time, with a 50 ms sleep between checks. That gives the background work at least two seconds of real time, and a popup that appears on any of those polls fails the test.

An empty screen would also pass such a check, so the test first waits until some node on the page has an OnClick action. That makes the watch start when there is something drawn to look at. It does not prove that the config has been read, and I accept that limit: a popup slower than the whole watch would be missed. The marked case helps here, because it shows that the same kind of entry does reach the screen when isAlert is 1.

For the marked campaign nothing gets looser. It still waits for the picture before going further, and the page must still be a WebPageActivity with the expected url. The body simply runs inside withCampaign(isAlert = 1), at the same indentation as before, and the name campaignPopupOpensItsPage stays, so anyone who runs that test by name still finds it.

One thing still has to be checked when both cases run in the same process. If the app keeps the config or a record of shown popups in static state, the order of the tests could matter. The restored data property and the stopped server suggest that each test is meant to start afresh, so I expect this to be fine. Each case also writes to its own temp directory, so the entry with isAlert 0 cannot leak into the data of the marked case.

The comments have to follow. The file comment says that the test adds an entry with isAlert 1, which is no longer true of every case, so it now names both values and what each must lead to. The class comment gains a sentence about the campaign without the mark. The new function gets a short comment of its own, and the polling loop explains why it watches for a while instead of waiting for an event, since that is the part a later reader would most likely question.

@@ -1,9 +1,10 @@
 /*
- * Checks the campaign popup over the main page. The test copies the server's data to a temp
- * directory and adds a huodong.big entry with isAlert 1 to the app config. It points the server at
- * the copy and opens the main page. It then taps the picture, whose content description contains
- * 活动. The popup must close and a WebPageActivity must be started with the campaign's url. The data
- * property is restored in finally so later tests read their usual data.
+ * Checks the campaign popup over the main page. Each test copies the server's data to a temp
+ * directory and adds a huodong.big entry to the app config. It points the server at the copy and
+ * opens the main page. With isAlert 1 the test taps the picture, whose content description contains
+ * 活动. The popup must close and a WebPageActivity must be started with the campaign's url. With
+ * isAlert 0 the picture must not show. The data property is restored in finally so later tests
+ * read their usual data.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks
 
@@ -30,7 +31,8 @@
 
 /**
  * A campaign the app config marks for alert pops up over the main page; its picture opens the
- * campaign page. The stand-in server runs on a copy of its data whose app config holds the campaign.
+ * campaign page. A campaign without the mark stays hidden. The stand-in server runs on a copy of its
+ * data whose app config holds the campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class HuodongPopupTest {
@@ -40,8 +42,10 @@
      */
     private fun picture() = find { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("活动") }
 
-    @Test
-    fun campaignPopupOpensItsPage() {
+    /**
+     * Runs the check while the server's app config holds a campaign with the given isAlert value.
+     */
+    private fun withCampaign(isAlert: Int, check: () -> Unit) {
         val data = Files.createTempDirectory("huodong").toFile()
         val given = System.getProperty(StandInServer.DATA_PROPERTY, StandInServer.DEFAULT_DATA)
         // The whole parent directory is copied so relative paths such as img/app-logo.png still
@@ -50,13 +54,23 @@
         val content = File(data, "content.json")
         val root = JsonParser.parseString(content.readText()).asJsonObject
         root.getAsJsonObject("app").add("huodong", JsonParser.parseString(
-            """{"big":{"ID":"hd-1","isAlert":1,"pic":"img/app-logo.png","Url":"https://h5.example/huodong.html"}}"""))
+            """{"big":{"ID":"hd-1","isAlert":$isAlert,"pic":"img/app-logo.png","Url":"https://h5.example/huodong.html"}}"""))
         content.writeText(root.toString())
         System.setProperty(StandInServer.DATA_PROPERTY, content.path)
         // The app reaches the server at the address that StandInServer.start returns.
         System.setProperty(ServerSetting.PROPERTY, StandInServer.start())
         ShadowChoreographer.setPaused(true)
         try {
+            check()
+        } finally {
+            StandInServer.stop()
+            System.setProperty(StandInServer.DATA_PROPERTY, given)
+        }
+    }
+
+    @Test
+    fun campaignPopupOpensItsPage() {
+        withCampaign(isAlert = 1) {
             val activity = behindSignatureCheck()
             // idle() runs on every poll, so the page keeps advancing while it waits.
             Wait.until { idle(); picture() != null }
@@ -68,9 +82,22 @@
             val page = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
                 .last { it.component?.className == WebPageActivity::class.java.name }
             assertEquals("https://h5.example/huodong.html", page.getStringExtra("url"))
-        } finally {
-            StandInServer.stop()
-            System.setProperty(StandInServer.DATA_PROPERTY, given)
+        }
+    }
+
+    @Test
+    fun unmarkedCampaignStaysHidden() {
+        withCampaign(isAlert = 0) {
+            behindSignatureCheck()
+            // An empty screen would hide the picture too, so something tappable must be drawn first.
+            Wait.until { idle(); find { it.config.getOrNull(SemanticsActions.OnClick) != null } != null }
+            // No event tells that a popup will not come, so the page is watched for a while. The
+            // sleep gives the server's answers real time to arrive.
+            repeat(40) {
+                idle()
+                assertNull(picture())
+                Thread.sleep(50)
+            }
         }
     }
 }
